Anyone building a certificate IE today has to work out its length by hand: 1 for the count plus 2 and the DER size for every certificate. A wrong sum is only caught when the IE is read back, and too many certificates wraps the count silently. Building the IE from the certificates alone should be possible, with the length derived from their encodings and an unencodable chain refused at once.

The only way to build this IE for sending is to pass both the certificate array and a short length. That length has to equal 1 for the count byte plus 2 and the DER size for each certificate, as the class comment says. Each caller has to repeat that sum. One of them builds it inline as 1 + 2 + the first certificate's encoded length, and so on. Nothing checks it. A wrong total is written into the header as given. getBytes casts the count to byte and each DER length to short, so a chain of 256 certificates writes a count of 0, and that only shows up when the other side parses it.

I want a second constructor that takes just the array and works the length out itself. The existing two-argument constructor stays as it is, because callers pass their own totals and must keep getting exactly what they get now. The length has to be known before super is called, so I compute it in a private static helper and call it inside the super(...) call. That is legal Java and keeps the field assignment the same as in the other constructor. I do not change getBytes to recompute or check length. It writes whatever the header says, and changing that would change results for existing callers.

The helper refuses more than 255 certificates, since the count is a single byte that setBytes reads back unsigned. It sums 1 plus 2 plus each getEncoded() length. It refuses a total above Short.MAX_VALUE, because the result goes into the short parameter of the super constructor, and a wrapped negative value would give a wrong end in setBytes, which adds length to the index as is. That bound also covers the 65535-byte limit per encoding, so I need no separate check for it. getEncoded can throw CertificateEncodingException. In setBytes, a certificate parse failure is reported as IllegalArgumentException carrying e.toString(), and a certificate that cannot be encoded is bad input to this constructor, so I follow that pattern here. A null array or null element fails with a NullPointerException, as it would in getBytes anyway.

Take certificates of 500 and 600 DER bytes. Today the caller must pass 1105 itself. With the new constructor the helper gives 1 + 502 + 602 = 1105, the same value setBytes accepts in the existing example comment. An empty array gives length 1, and getBytes writes only a count of 0. A single certificate of 40000 bytes would total 40003, which is over 32767, so it throws instead of storing a negative length. 256 certificates throw before anything is encoded.

A test should check that the derived length matches the hand-computed sum for one and two certificates, that getBytes output parsed by setBytes gives the same encodings back, and that 256 certificates or an oversize total raise IllegalArgumentException. I also add a sentence to the class comment so readers know the length can be derived.

@@ -13,7 +13,8 @@
 
 /**
  * A certificate chain: a count byte, then for each certificate its DER length as a big-endian
- * short and its DER bytes. length must be 1 + the sum of 2 + each DER length.
+ * short and its DER bytes. length must be 1 + the sum of 2 + each DER length. The constructor
+ * taking only the certificates works that length out from their encodings.
  */
 public class CAPFCertificateIE extends CAPFIE {
 
@@ -26,6 +27,36 @@
     public CAPFCertificateIE(X509Certificate[] certs, short length) {
         super(CAPFIEID.CERT_IE_ID, length);
         this.certs = certs;
+    }
+
+    /**
+     * Builds the IE from certs alone, with length set to 1 + the sum of 2 + each DER length.
+     * Throws IllegalArgumentException if certs holds more than 255 certificates, if that total
+     * does not fit in a short, or if a certificate cannot be encoded.
+     */
+    public CAPFCertificateIE(X509Certificate[] certs) {
+        super(CAPFIEID.CERT_IE_ID, lengthOf(certs));
+        this.certs = certs;
+    }
+
+    private static short lengthOf(X509Certificate[] certs) {
+        if (certs.length > 255) {
+            throw new IllegalArgumentException("CAPF Certificate IE holds at most 255 certificates, not "
+                    + certs.length);
+        }
+        int total = 1;
+        try {
+            for (int i = 0; i < certs.length; i++) {
+                total = total + 2 + certs[i].getEncoded().length;
+            }
+        } catch (java.security.cert.CertificateEncodingException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("CAPF Certificate IE length " + total
+                    + " too long for its header");
+        }
+        return (short) total;
     }
 
     public final void setBytes(byte[] input, int start) {
